Several error codes in the error table are really one value under two names, but each name repeats the literal on its own, often far from its partner. The header comment lists the repeats as 102, 202 and -400 and leaves out 302, which REDIRECTION and FOLDER_NOT_EXIST both hold. Nothing keeps the pairs in step if one literal is ever changed. Each shared value should be written once, and its second name should sit beside the first, so a reader sees the pairing at the declaration. Every name and every numeric value must stay exactly as it is.

The class is a flat list of public static final int constants that callers compare against the code in a BaseException. Four values appear under two names. OK_202 and ACCOUNT_ALREADE_REG are both 202. QRL_ID_EXPIRE and EMAIL_ERROR are both 102. USER_CANCEL and NO_UPDATE are both -400. REDIRECTION and FOLDER_NOT_EXIST are both 302. Each name repeats its own literal.

Three of these pairs are handled only by comments. The OK_202 javadoc says it shares 202 with ACCOUNT_ALREADE_REG. The QRL_ID_EXPIRE javadoc says it shares 102 with EMAIL_ERROR. The NO_UPDATE javadoc says it shares -400 with USER_CANCEL. The header comment lists the repeats as 102, 202 and -400. It leaves out 302 entirely. REDIRECTION sits near the top of the class with no comment, and FOLDER_NOT_EXIST sits in the folder and file block much further down. So the header's own list is incomplete. The reason is that the pairing lives only in prose, and nothing in the code ties the two literals together.

That leaves two weaknesses. The first is drift. If someone changes EMAIL_ERROR to a different number, QRL_ID_EXPIRE keeps 102 without any warning, and the javadoc that claims they are shared becomes false. The second is discoverability. To learn that 302 is taken twice, a reader has to scan the whole file, because the partners are tens of lines apart.

My plan is to write each shared value once. The second name of each pair goes directly after the first and is initialised from it. EMAIL_ERROR keeps 102, and QRL_ID_EXPIRE becomes EMAIL_ERROR. ACCOUNT_ALREADE_REG keeps 202, and OK_202 becomes ACCOUNT_ALREADE_REG. FOLDER_NOT_EXIST keeps 302, and REDIRECTION becomes FOLDER_NOT_EXIST. USER_CANCEL keeps -400, and NO_UPDATE becomes USER_CANCEL.

I pick the primary of each pair so that the alias can follow it. In each pair I keep the literal on the member of the larger, coherent group: the 10x general errors, the 20x account errors, the 30x folder and file errors and the user-interrupt codes. The other name then reads as the alias. QRL_ID_EXPIRE is probably the same server code seen from another feature, so having it follow EMAIL_ERROR is the behaviour I want. The old OK_202, QRL_ID_EXPIRE and REDIRECTION lines at the top of the class and the old NO_UPDATE block further down disappear, because those names now live beside their partners.

The code itself suggests an alternative. I could leave every declaration where it stands and write, for example, OK_202 = ErrorType.ACCOUNT_ALREADE_REG. A qualified name avoids Java's illegal forward reference rule, which forbids the simple name in an initialiser above the field it names. That would remove the duplicated literal, but the partners would stay far apart, so the discoverability problem would remain. Moving each alias below its primary lets me use the plain simple name, and it puts the pair on adjacent lines.

Deleting the aliases outright is not an option. Other code may refer to any of these names, so all of them stay public, static and final with the same spelling.

The main thing to verify is that the aliases are still compile-time constants. An initialiser that is just the simple name of another static final int with a constant initialiser is itself a constant expression. QRL_ID_EXPIRE, OK_202, REDIRECTION and NO_UPDATE therefore remain constant variables. Callers can still use them as switch case labels, and the compiler still inlines their values into caller classes. Code compiled earlier keeps working, because the values it inlined do not change. The duplicate-label restriction is unchanged too: a switch still cannot carry both EMAIL_ERROR and QRL_ID_EXPIRE as cases, because the values are equal. The header keeps saying so.

Two comments have to be corrected along with the code. The header now lists 102, 202, 302 and -400. It also explains that each alias is declared right after the name it shares a value with and is initialised from it. The per-field javadocs become short alias notes placed on the aliases. For REDIRECTION, the note explains why the clash matters. The SERVER_UNAVAILABLE javadoc says statuses other than 200 and 406 reach the caller unchanged, so an HTTP 302 response and a server folder-not-exist code both reach the caller as 302 and cannot be told apart by value. The remaining comments, the upload block range and the BaseAPI notes say nothing that this change makes false.

Here is an example. Today ErrorType.REDIRECTION == ErrorType.FOLDER_NOT_EXIST is true only because two separate literals both happen to read 302. After the change it is still true, with the same value 302, and it holds by definition. In a second case, someone changes EMAIL_ERROR to 112 in the future. Under the present lines QRL_ID_EXPIRE would still be 102. Under the new lines it would be 112 as well. For any code that reads these constants today, every value is identical before and after: 102, 202, 302 and -400.

The only observable difference is the declaration order of the four alias fields. That would matter only to something that walks the class's fields by reflection and depends on their order. Java does not guarantee that order, so I do not expect anything to depend on it, though it is probably worth a quick check.

A small test should pin down the current numbers. It should assert that QRL_ID_EXPIRE and EMAIL_ERROR are both 102, OK_202 and ACCOUNT_ALREADE_REG both 202, REDIRECTION and FOLDER_NOT_EXIST both 302, and NO_UPDATE and USER_CANCEL both -400. It should also check that the constants remain usable as case labels, for example a switch with a case on each alias that compiles and selects the branch for the shared value. A further useful check would collect all field values by reflection and confirm that the only repeated values are exactly these four. That would catch any new undocumented collision like the one 302 was.

@@ -2,8 +2,9 @@
  * Plain table of int codes that callers compare against the code carried by a BaseException.
  * BaseAPI.operation throws the HTTP status itself, the X-IS-Error-Code header of a 406, or its own
  * negatives, and AccountAPI adds -100 and -999. Several constants here share values with those.
- * Some values repeat (102, 202, -400), so a switch cannot list both names of such a pair as cases,
- * because Java rejects duplicate case labels.
+ * Some values repeat (102, 202, 302, -400). Each such alias is declared directly after the name it
+ * shares its value with and is initialised from that name, so the pair cannot drift apart. A switch
+ * still cannot list both names of such a pair as cases, because Java rejects duplicate case labels.
  */
 package com.pelrofen.tianshu.exception;
 
@@ -19,21 +20,16 @@
     public static final int NOT_ACCEPTABLE = 406;
     public static final int BAD_REQUEST = 400;
     /**
-     * Shares 202 with ACCOUNT_ALREADE_REG, so the two cannot be told apart by value.
-     */
-    public static final int OK_202 = 202;
-    /**
-     * Shares 102 with EMAIL_ERROR.
-     */
-    public static final int QRL_ID_EXPIRE = 102;
-    public static final int REDIRECTION = 302;
-    /**
      * Same as BaseAPI.CODE_OK_200, the one status operation treats as success, so a BaseException
      * from operation never carries it.
      */
     public static final int OK = 200;
     public static final int CODE_ERROR = 104;
     public static final int EMAIL_ERROR = 102;
+    /**
+     * Alias of EMAIL_ERROR; the two share 102 and cannot be told apart by value.
+     */
+    public static final int QRL_ID_EXPIRE = EMAIL_ERROR;
     public static final int PARA_ERROR = 101;
     public static final int GENERAL_ERROR = 100;
     public static final int PWD_ERROR = 103;
@@ -46,6 +42,10 @@
     // 200
     public static final int ACCOUNT_ALREADE_ACTIVE = 204;
     public static final int ACCOUNT_ALREADE_REG = 202;
+    /**
+     * Alias of ACCOUNT_ALREADE_REG; the two share 202 and cannot be told apart by value.
+     */
+    public static final int OK_202 = ACCOUNT_ALREADE_REG;
     public static final int ACCOUNT_NOT_ACTIVE = 203;
     public static final int ACCOUNT_DISABLED = 205;
     public static final int EMAIL_PWD_NOT_MATCH = 206;
@@ -123,6 +123,11 @@
 
     public static final int FOLDER_EXIST = 301;
     public static final int FOLDER_NOT_EXIST = 302;
+    /**
+     * Alias of FOLDER_NOT_EXIST. Since statuses other than 200 and 406 reach the caller unchanged,
+     * an HTTP 302 response and a folder-not-exist code both arrive as 302.
+     */
+    public static final int REDIRECTION = FOLDER_NOT_EXIST;
     public static final int FILE_EXIST = 303;
     public static final int FILE_NOT_EXIST = 304;
     public static final int FOLDER_NAME_NOT_ACCEPT = 305;
@@ -136,6 +141,10 @@
 
     /** User canceled the operation */
     public static final int USER_CANCEL = -400;
+    /**
+     * Alias of USER_CANCEL; the two share -400 and cannot be told apart by value.
+     */
+    public static final int NO_UPDATE = USER_CANCEL;
 
     /** Gmail account don't have oauth */
     public static final int NOT_GOOGLE_OAUTH_USER = 1;
@@ -146,11 +155,6 @@
 
     // Common errors
     public static final int EUREKA_ERROR = -1;
-
-    /**
-     * Shares -400 with USER_CANCEL.
-     */
-    public static final int NO_UPDATE = -400;
 
     public static final int ACCOUNT_ERROR = -302;
     public static final int PWD_CRYPT_ERROR = -301;
